A banana lying on the court gives no sign that its time is running out. It is drawn at full size and full strength until the step in which it releases itself, and then it is simply gone, so players cannot judge whether to avoid it or wait it out. Make an expiring banana visibly announce its end: blink for a while beforehand, more urgently near the end, and dwindle with its shadow. Lifetime, collisions and the delete message sent to an opponent must stay as they are, and a banana whose countdown is paused must never stay invisible.

The banana's life is governed by mReleaseCountdown, which Step counts down while mGameState is 4. Once the value tested is zero or less, the object goes down the release branch. Nothing in the drawing code looks at that number. The shadow is a quad computed from mPosition and mScale alone, and the model is positioned and drawn whatever the countdown is, so the picture with one step left is the same as the picture with hundreds left.

That matters because the banana is a hazard that players plan around. Character reads mEnable on a banana, so an enabled one has consequences for whoever meets it. A player who sees one near the landing spot has to choose between detouring and trusting that it will be gone, and today there is nothing to base that choice on. The information already exists in the countdown; it only has to reach the screen.

I want the warning to be a pure function of the steps left, with no extra state. A separate blink timer or an expiring flag would have to be started, stopped and reset in step with the countdown, and SetReleaseCountdown can replace the countdown at any time. If the drawing derives everything from the current value, a caller that extends the life gets a full-size, steady banana on the next draw, and one that shortens it lands directly in the right phase.

The warning has two phases. Below 120 steps the model blinks on a 20-step period, and below 40 it blinks on an 8-step period while shrinking. In both, it is hidden for a quarter of the period, so it is seen far more than it is missed. I use strict limits: at exactly 120 nothing has changed yet, and 119 is the first step of the warning.

The remainder arithmetic needs care at the joins. With left % period >= period/4 as the visible test, 119 gives remainder 19 and is visible, and the model first disappears at 104, where the remainder is 4, staying hidden through 100. The slow phase ends with 44 to 40 hidden, and 39 gives remainder 7 on the fast period, which is visible. No single-step flicker appears where the phases meet, and the last two values, 1 and 0, are hidden, which leads naturally into the release.

For the shrink I use a straight line from full size at 40 steps to 0.4 at zero. I do not take it to nothing, because the banana can still be hit until it is released, and a hazard that is too small to notice would be worse than the sudden disappearance. For the same reason I leave mScale alone. It is the physical box size, and shrinking it would alter collisions, whereas only the look should change.

The shadow follows the same factor but does not blink. While the model is hidden, the shadow is what still tells the player where the banana lies, so it stays drawn on every frame at its existing 0.5 opacity. I considered blinking both together, which would be simpler to write, but then the object would be entirely absent for several steps at a time while still being able to collide.

Take a countdown of 20 while the game state is 4. At present the shadow reaches mScale.x/3 either side of the centre, which is 10 units if the box is 30 wide, and the model keeps the 1.5 scale set in the constructor. With the new lines the factor is 0.4 plus 0.6 times 20/40, which is 0.7. The shadow then reaches 7 units, the model is scaled to 1.05, and 20 % 8 is 4, so it is visible. At 17 the remainder is 1 and the model is skipped while its shadow remains.

Now take a countdown of 102, this time with the game state other than 4. Step does not touch the counter there, so the value may sit at 102 for a long while. A remainder of 2 on the 20-step period would mean hidden, and the banana would stay invisible for the whole pause. The visibility test therefore asks first whether the countdown is running and answers visible if it is not. The size is simply held, since even the smallest size can be seen.

That question is the same one Step asks before it decrements, so I put it in one small method and use it in both places. If the condition for counting ever changes, the blinking then follows it. The order inside Step has to survive this: the state check still comes first and the post-decrement sits behind the &&, so outside state 4 the counter does not move, and a countdown of 700 still releases on the 701st counted step.

Negative values need a thought as well. The post-decrement leaves the counter at -1 after the releasing step, and SetReleaseCountdown accepts any integer. In Java a negative remainder would be negative and the shrink line would run below 0.4, so the steps left are clamped at zero before either calculation. The stored field itself is not clamped, which leaves the release timing exactly as callers set it.

On the model side, the constructor's 1.5 becomes a named constant, because Draw now has to multiply the same base figure. I set the scale on every visible draw, not only during the shrink, so that a lengthened countdown restores the full size. This relies on SetScale replacing the previous scale and not compounding it, which its name and its use in the constructor suggest but which is still worth checking. The model is placed at the lower edge of the box, so it should probably shrink towards the floor and not float.

The skip covers only scaling, positioning and drawing the model. The depth test is still switched on before and off after, so whatever is drawn next finds the same state whether or not the banana is in a hidden step. In a networked game each side probably runs its own countdown for its own copy, so both players should see much the same warning. No packet carries anything new, and the delete message goes out at the same step as before.

A test should pin the factor and the visibility at the limits: 120 and 119, 104 and 100, 40 and 39, and 0, plus a negative countdown, which should behave as zero. It should also check that 102 is visible when the state is not 4 and hidden when it is, and that raising the countdown from 20 to 200 returns the model to 1.5. Finally, it should count steps to the release to show that the lifetime has not moved. How the blink reads on screen depends on Draw running about once per step, which is probably so but should be judged by eye.

@@ -2,7 +2,9 @@
  * A banana item that is launched with a random force, falls under gravity and removes itself after
  * a countdown. It becomes enabled once it registers a hit from an object of type 10000. Step
  * drives the countdown and physics, Draw renders a flat shadow plus a 3D model, and onCollision
- * decides which colliders it reacts to.
+ * decides which colliders it reacts to. Shortly before the countdown ends the model blinks, then
+ * blinks faster while model and shadow shrink. That warning is drawn only, the physics box keeps
+ * its size.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -22,6 +24,23 @@
 	public Gl3dObject m3dObject;
 	public boolean mEnable;
 	private int mReleaseCountdown;
+	
+	// Scale of the 3D model while no expiry warning is shown.
+	private static final float MODEL_SCALE = 1.5f;
+	
+	// The expiry warning is derived from the steps left on mReleaseCountdown. Below
+	// EXPIRY_WARNING_STEPS the model blinks slowly, below EXPIRY_SHRINK_STEPS it blinks fast and
+	// shrinks together with its shadow.
+	private static final int EXPIRY_WARNING_STEPS = 120;
+	private static final int EXPIRY_SHRINK_STEPS = 40;
+	
+	// Blink periods in steps. The model is hidden for the last quarter of each period.
+	private static final int EXPIRY_BLINK_SLOW = 20;
+	private static final int EXPIRY_BLINK_FAST = 8;
+	
+	// Size factor reached when no steps are left. It stays well above zero because the banana can
+	// still be hit until it is released.
+	private static final float EXPIRY_MIN_SCALE = 0.4f;
 
 	public ObjectBanana(int objectID, float position_x, float position_y,
 			float position_z, int court) 
@@ -49,7 +68,7 @@
 		
 		m3dObject = new Gl3dObject( Global3dModel.Object_Banana[1], null, null);
 		m3dObject.SetTexture( "BananaBadySkin", GlobalImage.Object_Banana[1], null);
-		m3dObject.SetScale( 1.5f, 1.5f, 1.5f);
+		m3dObject.SetScale( MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		
 		mEnable = false;
 		
@@ -75,7 +94,7 @@
 		// The && keeps the countdown still outside game state 4. The post-decrement means a
 		// countdown of 700 releases on the 701st counted step, and a released banana skips
 		// super.Step.
-		if( ((GameStage)GetPhysicsWorld()).mGameState == 4 
+		if( IsReleaseCountdownRunning()
 			&& (mReleaseCountdown--) <= 0)
 		{
 			GameStage gs = (GameStage)GetPhysicsWorld();
@@ -110,11 +129,14 @@
 					{
 						Gl2dImage img = vp.GetTexture();
 						// The shadow is a quad at y = -1 whose sides are two thirds of the box
-						// size, drawn at half opacity.
-						img.SetPos( mPosition.x - mScale.x/3.0f, -1.0f, mPosition.z - mScale.z/3.0f,
-								mPosition.x + mScale.x/3.0f, -1.0f, mPosition.z - mScale.z/3.0f,
-								mPosition.x - mScale.x/3.0f, -1.0f, mPosition.z + mScale.z/3.0f,
-								mPosition.x + mScale.x/3.0f, -1.0f, mPosition.z + mScale.z/3.0f);
+						// size, drawn at half opacity. It shrinks with an expiring banana but
+						// never blinks, so the position stays readable while the model is hidden.
+						float shadowHalfX = mScale.x/3.0f * GetExpiryScale();
+						float shadowHalfZ = mScale.z/3.0f * GetExpiryScale();
+						img.SetPos( mPosition.x - shadowHalfX, -1.0f, mPosition.z - shadowHalfZ,
+								mPosition.x + shadowHalfX, -1.0f, mPosition.z - shadowHalfZ,
+								mPosition.x - shadowHalfX, -1.0f, mPosition.z + shadowHalfZ,
+								mPosition.x + shadowHalfX, -1.0f, mPosition.z + shadowHalfZ);
 								
 						vp.Put( img, 0, 0.5f, 1);
 						img.ResetSize();
@@ -124,10 +146,17 @@
 			
 			gl.EnableDepthTest( true);
 			
-			// The model's y has the opposite sign from the physics y and is offset by half the box
-			// height.
-			m3dObject.SetPosition( mPosition.x, -mPosition.y - mScale.y/2.0f, mPosition.z);
-			m3dObject.Draw( gl);
+			if( IsExpiryModelVisible())
+			{
+				// Set on every draw so that a lengthened countdown restores the full size.
+				float modelScale = MODEL_SCALE * GetExpiryScale();
+				m3dObject.SetScale( modelScale, modelScale, modelScale);
+				
+				// The model's y has the opposite sign from the physics y and is offset by half the
+				// box height.
+				m3dObject.SetPosition( mPosition.x, -mPosition.y - mScale.y/2.0f, mPosition.z);
+				m3dObject.Draw( gl);
+			}
 
 			gl.EnableDepthTest( false);
 			
@@ -162,6 +191,46 @@
 		return true;
 	}
 
+	// The countdown only moves in game state 4.
+	private boolean IsReleaseCountdownRunning()
+	{
+		return ((GameStage)GetPhysicsWorld()).mGameState == 4;
+	}
+	
+	// Steps left for the expiry warning, never negative.
+	private int GetExpiryStepsLeft()
+	{
+		return Math.max( mReleaseCountdown, 0);
+	}
+	
+	// Size factor for model and shadow: 1 until the shrink phase, then falling evenly to
+	// EXPIRY_MIN_SCALE.
+	private float GetExpiryScale()
+	{
+		int stepsLeft = GetExpiryStepsLeft();
+		if( stepsLeft >= EXPIRY_SHRINK_STEPS)
+		{
+			return 1.0f;
+		}
+		
+		return EXPIRY_MIN_SCALE + (1.0f - EXPIRY_MIN_SCALE) * stepsLeft / EXPIRY_SHRINK_STEPS;
+	}
+	
+	// False in the hidden part of a blink. A paused countdown always shows the model, otherwise
+	// it could stay hidden for the whole pause.
+	private boolean IsExpiryModelVisible()
+	{
+		int stepsLeft = GetExpiryStepsLeft();
+		if( !IsReleaseCountdownRunning() || stepsLeft >= EXPIRY_WARNING_STEPS)
+		{
+			return true;
+		}
+		
+		int period = (stepsLeft >= EXPIRY_SHRINK_STEPS) ? EXPIRY_BLINK_SLOW : EXPIRY_BLINK_FAST;
+		return stepsLeft % period >= period/4;
+	}
+
+	// The expiry warning follows the new value from the next Draw on.
 	public void SetReleaseCountdown( int countdown)
 	{
 		mReleaseCountdown = countdown;
